This cane-like plant can only grow through random ticks: a column gains a block after sixteen successful growth steps on its top block, up to eight blocks. Bone meal does nothing on it, so players have no way to speed it up, unlike most growable plants. Growth also never tells Forge that it has finished, so listeners waiting for the post-growth event never hear from this plant.

Bone meal used on any block of a column should add one block on top at once. It must obey the same eight-block limit and the need for air above. Both kinds of growth should fire Forge's post-growth event.

Today all growth lives in `m_213898_`. When the space above `pos` is empty, a bare `for` loop walks downward from `pos.m_6625_(1)` while the block still matches `this`, leaving `i` as the column height with the ticked block counted. If `i < 8`, it reads the counter `f_57164_` into `j`. Provided `ForgeHooks.onCropsGrowPre` allows it, it either raises the counter by one or, at `j == 15`, places `this.m_49966_()` above and resets the counter to 0. The class extends `SugarCaneBlock` and implements nothing else, so bone meal has nothing to act on. Nothing calls `ForgeHooks.onCropsGrowPost` after a block is placed, so the Pre hook is answered but the growth it permits is never reported.

I want the block to implement `BonemealableBlock`, and I want both growth paths to share one place that actually grows the plant. The height count, the "may this column grow" test and the "put a block on top and reset the counter" step are each wanted by the random tick and by bone meal. Copying the loop and the two `m_46597_`/`m_7731_` calls into a second method would let the two paths drift apart. So I pull them into private helpers. `getColumnHeight` keeps the loop exactly as it is and returns `i`. `canGrowAbove` checks for an empty space above the top and a height below 8. `growAbove` places the new block, resets the counter to 0 with flag 4 as now, and then calls `onCropsGrowPost`.

The random tick keeps its own structure: the `m_46859_` check, `i < 8` and its comment, the Pre hook veto and the `j + 1` branch all stay. Only the loop becomes a call to `getColumnHeight`, and the `j == 15` branch becomes a call to `growAbove`. The blank line inside that branch goes too. A tick still needs 16 successful steps from a counter of 0 to add a block. The one new effect in this path is the post-growth event after placement, and that is deliberate.

For bone meal, the engineer's obvious shortcut is to treat the clicked block as the top, as the tick does with `pos`. But a player clicks wherever they like, and in a three-block column the lower two blocks have a cane block above them, not air. So `getTopOfColumn` walks upward while the block above matches `this`, and the checks run against that top. The walk ends because the world's height is bounded: above it the lookup gives a non-matching state. `isValidBonemealTarget` (`m_7370_`) answers `canGrowAbove` for that top, and the client-side flag plays no part. `isBonemealSuccess` (`m_214167_`) always returns true, so every use counts. `performBonemeal` (`m_214148_`) finds the top again, checks it again because the world may have changed between the two calls, and calls `growAbove` with the top's current state. That state is read with `m_8055_`, which the class already uses on the `ServerLevel`.

I also weighed letting bone meal only raise the counter by a few steps, closer to how aged crops respond. That would make bone meal feel weak on a plant that needs sixteen steps. It would also need a second form of the counter update. One block per use matches what a player sees on a bone-mealed plant, and it reuses the placement that the tick already does. I do not call `onCropsGrowPre` on the bone meal path. That hook is meant to gate natural growth, and bone meal is an explicit player action. Both paths do end with the Post event, since that one reports that growth happened.

Two worked cases. Take a column of three with the ticked top at counter 15 and air above. Today the loop stops at `i = 3`, the top's counter goes to 0 and a fourth block appears, but no Post event fires. Afterwards the same tick gives the same blocks and counters, then the Post event for the old top. Now bone meal the bottom block of a fresh three-block column. Today nothing happens. Afterwards `getTopOfColumn` climbs two blocks, `getColumnHeight` gives 3, the space above is air, a fourth block is placed and the old top's counter is set to 0. On an eight-block column, `getColumnHeight` on the top gives 8. The target is invalid, so nothing grows, and the bone meal item probably stays unused as vanilla handles invalid targets. A seven-block column takes exactly one bone meal to reach eight, just as the existing comment says a tick can.

Other parts have to change with the logic. I need imports for `Level`, `LevelReader` and `BonemealableBlock`. The loop comment moves to `getColumnHeight`, where the loop now lives. The file header describes only tick growth, so it gains a sentence on bone meal. The constructor, the fire values, the plant type and the registry entry that builds the block with `new F4Block()` are untouched, and the state properties and tick flags stay as they are, so saved worlds load as before.

A test should bone meal the bottom, middle and top of a three-block column and expect four blocks each time, with the old top's counter at 0. It should check that a seven-block column grows to eight and then refuses. It should check that a solid block above the top makes the column an invalid target. A tick at counter 15 should fire `onCropsGrowPost` once, and a tick vetoed by the Pre hook should leave the counter and the column alone.

@@ -2,7 +2,8 @@
  * Defines a sugar-cane-like plant block that grows by stacking copies of itself. The growth method
  * first measures the column under this block. It then advances a counter kept in the f_57164_
  * property. When that counter wraps, it places a new default-state block above and resets the
- * counter to 0.
+ * counter to 0. Bone meal used on any block of the column adds one block on top at once, under the
+ * same height limit; both kinds of growth report to Forge once the block is placed.
  */
 package net.mcreator.stupidsurvivalmodssm.block;
 
@@ -12,6 +13,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +26,7 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class F4Block extends SugarCaneBlock {
+public class F4Block extends SugarCaneBlock implements BonemealableBlock {
 
 	public F4Block() {
 		// The five sound suppliers look up vanilla sound ids only when a sound is needed, not when
@@ -59,11 +63,7 @@
 	public void m_213898_(BlockState blockstate, ServerLevel worldIn, BlockPos pos, RandomSource random) {
 		if (worldIn.m_46859_(pos.m_7494_())) {
 			// Count how tall the column of this plant is below the current position
-			int i;
-			// The loop leaves i equal to the column height, counting this block; with two matching
-			// blocks below, it stops at i = 3.
-			for (i = 1; worldIn.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-			}
+			int i = getColumnHeight(worldIn, pos);
 			// A 7-block column (i = 7) may still add an eighth; an 8-block column (i = 8) never
 			// grows.
 			if (i < 8) {
@@ -74,9 +74,7 @@
 					// From 0 the counter takes 15 calls to reach 15, and the 16th call places the
 					// new block.
 					if (j == 15) {
-						worldIn.m_46597_(pos.m_7494_(), this.m_49966_());
-						worldIn.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
-
+						growAbove(worldIn, pos, blockstate);
 					} else {
 						worldIn.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
@@ -84,4 +82,52 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		return canGrowAbove(worldIn, getTopOfColumn(worldIn, pos));
+	}
+
+	@Override
+	public boolean m_214167_(Level worldIn, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel worldIn, RandomSource random, BlockPos pos, BlockState blockstate) {
+		BlockPos top = getTopOfColumn(worldIn, pos);
+		if (canGrowAbove(worldIn, top)) {
+			growAbove(worldIn, top, worldIn.m_8055_(top));
+		}
+	}
+
+	/**
+	 * Returns the column height ending at pos, counting pos itself; with two matching blocks
+	 * below, the loop stops at 3.
+	 */
+	private int getColumnHeight(BlockGetter world, BlockPos pos) {
+		int i;
+		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	private BlockPos getTopOfColumn(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	// The column may add a block only with air above its top and fewer than 8 blocks.
+	private boolean canGrowAbove(LevelReader world, BlockPos top) {
+		return world.m_46859_(top.m_7494_()) && getColumnHeight(world, top) < 8;
+	}
+
+	private void growAbove(ServerLevel worldIn, BlockPos pos, BlockState blockstate) {
+		worldIn.m_46597_(pos.m_7494_(), this.m_49966_());
+		worldIn.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+		ForgeHooks.onCropsGrowPost(worldIn, pos, blockstate);
+	}
 }
